The immersive video row's bind is one long method where one missing piece undoes the rest. When the video container has no layout params, the bind returns early. The title, the bottom media info, the row click and the ad post are then skipped, and a recycled row keeps showing the previous entry's text and click.

Ad entries are posted again every time the row is rebound, so one entry is announced repeatedly while the user scrolls. The row click and the mobile-network choice also repeat the same event choice and read marking.

Wanted:
- The row's text and click are always bound when a model exists.
- The container is sized when it can be, and the cover follows the inner type.
- Each ad entry is posted once per item.

Today onBindViewHolder does everything inline. After the holder and model check and the super call, it recomputes the cached container size. It then branches on the video from convertToArticleMode(). With no video it hides the player view and shows the cover. With a video it fetches the container's layout params. If they exist, it sets the size, picks the margins and cover visibility from local_parentInnertype, binds the player and attaches the listeners. If they are null, the else branch simply returns.

That early return is the main weakness. Skipping the resize is reasonable without params, but the return also skips the title, the share and detail buttons, the bottom media info, the share menu, the row click listener, the touch-area expansion and the ad post. Rows are recycled, so a skipped bind leaves the previous entry's title and bottom info on screen. It also leaves the previous entry's click listener, although that listener reads the item's data at click time.

A second coupling sits inside the same branch. The cover visibility is only set inside the MarginLayoutParams check. With plain LayoutParams the cover keeps whatever state the recycled row had, even though whether to show it depends only on the inner type and not on the kind of params. I want the cover decided by the inner type whenever there is a video, independent of the container's params.

Third, the ad post. The existing comment says it plainly: ad entries are posted as the model object on every bind, so a recycled row posts the same entry again. Scrolling one ad out and back in posts it twice, and several rebinds post it several times. Whatever subscribes on RxBus2 for ad entries probably counts or reports them, so repeated posts of the same model are noise at best. The item is built once per model through the factory with feedInfoModel, so "once per item" is the natural unit. I will remember the model that was last posted rather than a bare boolean. If the base class ever swaps the item's data for a new model, that new model is still posted once.

Fourth, the two listeners. clickTrackListener and mobileResolutionListener each choose 162 for verticalVideo and 121 otherwise. Each then runs the same Local_Has_Read block, which sets the flag, calls updateReadStatus and trackExposure. Only the payload differs: an empty Bundle for the click and the string "1" for the mobile-network choice.

I will pull the event choice into a small method returning the id, and the read marking into another. Each listener then keeps its own dispatchEvent call with its own payload type. I deliberately do not fold the whole dispatch into one method taking an Object payload. dispatchEvent is only called here with a Bundle, a String and a View, and passing a plain Object might select a different overload or not compile at all. Keeping each call typed as it is now avoids that question.

The click listener keeps its null check on data. I leave the mobile listener without one, so its behaviour stays exactly as it is.

For the bind itself, I split the video part into a bindVideo method and the size part into an updateItemSize method. onBindViewHolder then reads as: check, super, size, video, text and info, click, touch area, exposure, ad.

Inside bindVideo the no-video case returns early, which only ends that method and no longer the whole bind. With a video, the cover visibility is set from the inner type first. The params are adjusted only if they exist, and the player is shown, taken out of full screen, bound and given its listeners in all cases. Binding the player without a resize seems better than leaving a recycled player showing an older video. The container simply keeps its layout size in that case.

The inner type 15 becomes a named constant, since the method now tests it once and uses the result for both the cover and the margins. The 4dp and 15dp margins stay inline so the existing comment about them filling the screen width together with the 30dp still reads directly against the numbers.

The sizing arithmetic does not change. With a screen width giving 1000 px after subtracting 30dp, the width differs from the initial cached 0, so itemWidth becomes 1000 and itemHeight 1000 * 9 / 16 = 562. A second bind at the same width leaves both untouched. The comment explaining this moves into the new method's javadoc. The field comment on itemHeight stays true, since the values still start at 0 and are recomputed only when the width changes.

Take an entry with a video, a title "A", inner type 3 and a container whose getLayoutParams() returns null. Today the bind stops in the else branch. The title text view keeps the previous row's text, the bottom media info is not bound to this entry, the player is not bound to this video, and if the entry is an ad nothing is posted. With the new lines the title shows "A", the bottom info is bound, the cover is visible because the type is not 15, the player is bound to this video without a resize, the click listener is set, and an ad entry is posted.

Take instead an ad entry with normal margin params, bound three times as it scrolls out and back. Today RxBus2 receives the same model three times. Afterwards it receives it on the first bind only, because postedAdModel already holds that model on the next two. Everything else in those binds is identical to today.

The class header comment says ad entries are posted on RxBus2. It needs to say each entry is posted once. The comment at the old return site, which said everything below is skipped without params, goes away with the branch. The remaining comments in onBindViewHolder about the hidden buttons, the block-click listener and the touch area stay where they are and stay true.

Edge cases to keep in mind:
- A null video still hides the player and shows the cover, and now also proceeds to the text binding as before.
- A model that is not an ad never touches postedAdModel.
- The order of the text, bottom info and click binding relative to each other is unchanged.

A test should pin down:
- Binding with null container params still sets the title text and the click listener.
- The cover's visibility depends only on the inner type when there is a video, with GONE for 15 and VISIBLE otherwise, for both margin and plain params.
- Repeated binds of one ad item post to RxBus2 exactly once.
- Both listeners still dispatch 162 for vertical videos and 121 otherwise, with their own payloads, and mark the entry read only on the first call.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed entry with a muted inline 16:9 video into a RecyclerView row. onBindViewHolder
  * sizes the video container from the screen width, then either binds the video controller or shows
- * the cover. It then fills the title and the bottom media info, and posts ad entries on RxBus2. A
- * row click and a choice to play over mobile network dispatch an event chosen by
+ * the cover. It then fills the title and the bottom media info, and posts each ad entry on RxBus2
+ * only once. A row click and a choice to play over mobile network dispatch an event chosen by
  * data.verticalVideo and mark the entry read the first time. onFeedBackClick dispatches event 144
  * with the view.
  */
@@ -40,6 +40,18 @@
      */
     private int itemHeight;
 
+    /**
+     * Inner type whose video hides the cover and uses narrow side margins. Any other type shows
+     * the cover with the default margins.
+     */
+    private static final int IMMERSE_INNER_TYPE = 15;
+
+    /**
+     * The model most recently posted on RxBus2 as an ad entry, so that rebinding the same entry
+     * does not post it again.
+     */
+    private FeedInfoModel postedAdModel;
+
     public FeedImmerseVideoItem(FeedInfoModel itemData, RecyclerExtDataItem.OnItemEventListener listener,
                                 VideoFeedManager videoFeedManager, IYoukuViewController.IPlayReportListener sPlayReportListener) {
         super(itemData, listener, videoFeedManager, sPlayReportListener);
@@ -59,53 +71,10 @@
             return;
         }
         super.onBindViewHolder(viewHolder);
-        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30);
-        if (width != itemWidth) {
-            itemWidth = width;
-            // Keeps a 16:9 aspect using integer division: a width of 1000 px gives 9000/16 = 562
-            // px, with the remainder dropped.
-            itemHeight = width * 9 / 16;
-        }
-        SmartVideoMo videoMo = getData().convertToArticleMode().video;
-        // With no video, the player view is hidden and the cover is shown, and the text parts are
-        // still bound.
-        if (videoMo == null) {
-            viewHolder.mMuteYoukuViewController.getVideoView().setVisibility(View.GONE);
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams params = viewHolder.mVideoContainer.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    // Inner type 15 hides the cover and uses 4dp side margins, while any other
-                    // type shows the cover with 15dp margins, which together with the 30dp
-                    // subtracted above fill the screen width.
-                    if (data.local_parentInnertype == 15) {
-                        viewHolder.coverView.setVisibility(View.GONE);
-                        ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtil.dp2px(4);
-                        ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtil.dp2px(4);
-                    } else {
-                        viewHolder.coverView.setVisibility(View.VISIBLE);
-                        ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtil.dp2px(15);
-                        ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtil.dp2px(15);
-                    }
-                }
-                // Setting the params again applies the new size and margins to the container.
-                viewHolder.mVideoContainer.setLayoutParams(params);
-                viewHolder.mMuteYoukuViewController.getVideoView().setVisibility(View.VISIBLE);
-                // The player is forced out of full screen before the video is bound, and its
-                // listeners are set to this item's handlers.
-                viewHolder.mMuteYoukuViewController.doFullScreen(false);
-                viewHolder.mMuteYoukuViewController.bindData(videoMo);
-                viewHolder.mMuteYoukuViewController.setItemEventListener(eventListener);
-                viewHolder.mMuteYoukuViewController.setMobileResolutionListener(mobileResolutionListener);
-            } else {
-                // Without layout params, the title, the bottom info, the row click listener and
-                // the ad post are all skipped.
-                return;
-            }
-        }
+        updateItemSize();
+        // The video part only decides the player, the cover and the container size. The title,
+        // the bottom info, the row click listener and the ad post below are bound in every case.
+        bindVideo(viewHolder, getData().convertToArticleMode().video);
         viewHolder.title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
         viewHolder.title.setText(data.title);
         viewHolder.title.setTextColor(viewHolder.title.getResources().getColor(R.color.color_tpp_primary_main_title));
@@ -128,11 +97,9 @@
             expandTouchArea(viewHolder.itemView, viewHolder.bottomMediaInfoView.feedbackClose, expandPadding * 2, expandPadding * 2);
         }
         trackExposure();
-        // Ad entries are posted as the model object on every bind, so a recycled row posts the
-        // same entry again.
-        if (data.Local_Is_Ad) {
-            RxBus2.getInstance().post(data);
-        }
+        // Ad entries are posted as the model object once, so rebinding a recycled row does not
+        // post the same entry again.
+        postAdOnce();
     }
 
     /**
@@ -147,16 +114,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            if (data.verticalVideo) {
-                dispatchEvent(162, bundle);
-            } else {
-                dispatchEvent(121, bundle);
-            }
-            if (!data.Local_Has_Read) {
-                data.Local_Has_Read = true;
-                updateReadStatus(data.Local_Has_Read);
-                trackExposure();
-            }
+            dispatchEvent(getOpenEventId(), bundle);
+            markReadOnce();
         }
     };
 
@@ -167,18 +126,87 @@
     MuteMobileNetResolutionLayer.OnMobileResolutionListener mobileResolutionListener = new MuteMobileNetResolutionLayer.OnMobileResolutionListener() {
         @Override
         public void onChooseMobileNetPlayClick() {
-            if (data.verticalVideo) {
-                dispatchEvent(162, "1");
-            } else {
-                dispatchEvent(121, "1");
+            dispatchEvent(getOpenEventId(), "1");
+            markReadOnce();
+        }
+    };
+
+    /**
+     * Caches the size of the video container: the screen width minus 30dp, and a 16:9 height
+     * using integer division, so a width of 1000 px gives 9000/16 = 562 px with the remainder
+     * dropped. It is recomputed only when the width differs from the cached one.
+     */
+    private void updateItemSize() {
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30);
+        if (width != itemWidth) {
+            itemWidth = width;
+            itemHeight = width * 9 / 16;
+        }
+    }
+
+    /**
+     * With no video, the player view is hidden and the cover is shown. Otherwise the cover follows
+     * the inner type, the container gets the cached size and side margins when it has layout
+     * params, and the player is bound whether or not it has them.
+     */
+    private void bindVideo(ViewHolder viewHolder, SmartVideoMo videoMo) {
+        if (videoMo == null) {
+            viewHolder.mMuteYoukuViewController.getVideoView().setVisibility(View.GONE);
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean immerse = data.local_parentInnertype == IMMERSE_INNER_TYPE;
+        viewHolder.coverView.setVisibility(immerse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = viewHolder.mVideoContainer.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The immerse type uses 4dp side margins, while any other type uses 15dp margins,
+                // which together with the 30dp subtracted from the width fill the screen width.
+                int margin = immerse ? DensityUtil.dp2px(4) : DensityUtil.dp2px(15);
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
             }
-            if (!data.Local_Has_Read) {
-                data.Local_Has_Read = true;
-                updateReadStatus(data.Local_Has_Read);
-                trackExposure();
-            }
-        }
-    };
+            // Setting the params again applies the new size and margins to the container.
+            viewHolder.mVideoContainer.setLayoutParams(params);
+        }
+        viewHolder.mMuteYoukuViewController.getVideoView().setVisibility(View.VISIBLE);
+        // The player is forced out of full screen before the video is bound, and its listeners
+        // are set to this item's handlers.
+        viewHolder.mMuteYoukuViewController.doFullScreen(false);
+        viewHolder.mMuteYoukuViewController.bindData(videoMo);
+        viewHolder.mMuteYoukuViewController.setItemEventListener(eventListener);
+        viewHolder.mMuteYoukuViewController.setMobileResolutionListener(mobileResolutionListener);
+    }
+
+    /**
+     * The event sent when the entry is opened: 162 for vertical videos, 121 otherwise.
+     */
+    private int getOpenEventId() {
+        return data.verticalVideo ? 162 : 121;
+    }
+
+    /**
+     * Marks the entry read and updates the read status, only the first time.
+     */
+    private void markReadOnce() {
+        if (!data.Local_Has_Read) {
+            data.Local_Has_Read = true;
+            updateReadStatus(data.Local_Has_Read);
+            trackExposure();
+        }
+    }
+
+    /**
+     * Posts an ad entry on RxBus2 unless this model was already posted by this item.
+     */
+    private void postAdOnce() {
+        if (data.Local_Is_Ad && postedAdModel != data) {
+            postedAdModel = data;
+            RxBus2.getInstance().post(data);
+        }
+    }
 
     public void trackExposure() {
     }
